Callers of the client file system often only need to know whether a path is there before they create, open or delete it. Today the only way to find out is to call `getStatus` and catch `FileNotFoundException`, and each caller writes that try/catch itself. That is noisy, and it is easy to get wrong by catching every `IOException`, which hides denied access or a dead connection as "absent". The interface should offer a plain existence check that answers true or false for present and missing paths, while still raising every other failure.

The interface is the client's whole view of the cluster's namespace. Its class comment sets the error contract: a missing path raises `java.io.FileNotFoundException`, a path that exists where it must not raises `FileAlreadyExistsException`, refused access raises `AccessDeniedException`, and anything else raises `IOException`. `getStatus` is the one call that looks up a single path. It has no Javadoc of its own, and nothing in the interface asks the narrower question of whether a path is present.

So a caller who wants to avoid `createFile` on an existing path, or to skip `delete` on a missing one, has to call `getStatus` and turn the exception back into a boolean. The mistake is easy to make: `FileNotFoundException` is a subclass of `IOException`, so a sloppy `catch (IOException e) { return false; }` compiles and reads naturally. It also reports a refused access, or a master that cannot be reached, as "not there". A single shared check that catches exactly the exception the contract reserves for absence removes that trap.

I want this as a `default` method on the interface, built only on `getStatus`. The contract already defines absence in terms of `FileNotFoundException`, so the default is correct for any implementation that honours the class comment. `BaseFileSystem` is the implementation the tests use through `FileSystem.create`, and it inherits the method without any change. A `default` also keeps existing implementors compiling. Making the method abstract would force `BaseFileSystem` to implement it at once. An implementation can still override it later if the master gains a cheaper existence call.

I considered a method that returns the status or `null` for a missing path. That would let callers skip a second lookup, but it brings nulls into an interface that signals everything else through exceptions, and callers would then need null checks. A boolean keeps this to the question callers actually ask. When they need the status too, `getStatus` is still the right call.

The semantics have to be exact. Only `FileNotFoundException` becomes `false`. `AccessDeniedException`, plain `IOException` and whatever an implementation throws after `close()` all propagate unchanged. A caller denied access to a path cannot honestly be told it is missing. The check also does not separate files from directories: a directory created with `createDirectory` exists just as a file does. One more point: `createFile` documents that the file appears only when its stream is closed, so a path being written but not yet closed still reports `false`. That follows from the existing `createFile` Javadoc, and I state it in the new method's comment so nobody expects otherwise. The answer is a snapshot and can go stale before the caller acts on it. `createFile` still raises `FileAlreadyExistsException` for a path that exists, and I note that in its Javadoc so the check is not mistaken for a guard against races.

The work has four parts. I import `java.io.FileNotFoundException`, because the default method catches it by simple name. The class comment itself links the fully qualified name and needs no import. I extend the class comment with a sentence pointing readers at the existence check as the non-throwing way to ask about absence. I give `getStatus` a Javadoc stating that it raises `FileNotFoundException` for a missing path, and add `exists` right after it. I also add the `FileAlreadyExistsException` and `exists` remark to `createFile`'s comment. No signature changes, so `BaseFileSystem`, the Hadoop adapter and `NamespaceManager` keep compiling and behaving as now.

Two examples show the difference. After `sFs.createDirectory(dir.join("sub"), ...)` as in the existing test, `getStatus(dir.join("sub"))` returns a status today, and `exists(dir.join("sub"))` will return `true`. For `dir.join("missing")`, `getStatus` throws `FileNotFoundException` today, and the caller must catch it. `exists(dir.join("missing"))` will return `false` without throwing. For a path the user cannot access, both calls raise `AccessDeniedException`.

A test in `BaseFileSystemTest` should cover this. `exists` should be true for a created directory and for a file whose out stream has been closed, and false for a path never created. It should also cover a file deleted with `delete`. If the test setup can produce a permission denial, it should check that `AccessDeniedException` escapes rather than turning into `false`.

@@ -11,6 +11,7 @@
 import com.qcloud.cos.goosefs.grpc.SetAttributePOptions;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  * {@link java.io.FileNotFoundException}, an existing one where none may be
  * {@link java.nio.file.FileAlreadyExistsException}, a refused access
  * {@link java.nio.file.AccessDeniedException}; other failures raise {@link IOException}.
+ *
+ * <p>To ask whether a path is present without handling the missing-path exception,
+ * use {@link #exists(GooseFSURI)}; it answers {@code false} only for absence and
+ * still raises every other failure.
  */
 public interface FileSystem extends Closeable {
   /**
@@ -31,7 +36,30 @@
 
   GooseFSConfiguration getConf();
 
+  /**
+   * @param path the path to look up
+   * @return the status of the file or directory at the path
+   * @throws FileNotFoundException if nothing exists at the path
+   */
   URIStatus getStatus(GooseFSURI path) throws IOException;
+
+  /**
+   * Tells whether a file or directory exists at the path. Only a missing path
+   * gives {@code false}; a refused access or any other failure is raised as it
+   * would be by {@link #getStatus(GooseFSURI)}. A file whose out stream is not yet
+   * closed does not exist. The answer may be stale by the time it is acted on.
+   *
+   * @param path the path to look up
+   * @return true if a file or directory exists at the path, false if none does
+   */
+  default boolean exists(GooseFSURI path) throws IOException {
+    try {
+      getStatus(path);
+      return true;
+    } catch (FileNotFoundException e) {
+      return false;
+    }
+  }
 
   /**
    * @param path a directory, or a file (which lists itself)
@@ -45,6 +73,8 @@
    * @param path a path that does not exist
    * @param options the creation options
    * @return a stream writing the file; the file appears when it is closed
+   * @throws java.nio.file.FileAlreadyExistsException if the path exists, even if
+   *         {@link #exists(GooseFSURI)} answered false just before
    */
   FileOutStream createFile(GooseFSURI path, CreateFilePOptions options) throws IOException;
 
